The array-backed persistent list can only grow at the end. To put a batch of elements in front, a caller has to build a whole new list by hand, even when the result would still fit in a small array. I want a way to place a collection's elements before the existing ones. It should stay array-backed up to 32 elements, as appending does, and hand larger results to the builder.

Today `appendAll` is the only bulk operation on this class. An empty collection gives back the same instance. If `this.size() + collection.size() <= 32`, it copies `elements` into a longer array with `Arrays.copyOf` and fills the tail from the collection's iterator. Otherwise it seeds a `PersistentListBuilder` from `this.builder()` and calls `addAll`. Nothing does the same for the front of the list. A caller who wants the collection's elements first has to build a fresh list and add both parts, which goes through the builder even for a handful of elements. That throws away the cheap single-array form this class exists for.

I want a `prependAll(Collection)` that mirrors `appendAll` case for case, so the two behave alike. An empty collection returns `this` with no copy. When the combined size is at most 32, it allocates a new `Object[]` of that size and writes the collection's elements first, stepping a position counter along the iterator just as `appendAll` does. Then it uses `System.arraycopy` to move the existing `elements` in behind them, starting where the counter stopped. `Arrays.copyOf` does not fit here because it puts the old elements at index 0. Copying and then shifting would touch every slot twice.

The large case could call an index-based `addAll(0, collection)` on a builder seeded from this list. That would rely on a builder method this class does not call anywhere yet. Instead I start from `EMPTY.builder()`, add the collection, then add `this`, using only `builder()`, `addAll(Collection)` and `build()` as they are already used. Passing `this` to `addAll` is fine because the class is an `ImmutableList`, which is a `java.util.List` and so a `Collection`. The builder seeded from `EMPTY` gets a zero-length array, so it cannot write into anything shared. It probably allocates its own storage on the first add, the same way it has to when `appendAll` outgrows the 32 slots.

For example, for the list [a, b], `prependAll([x, y])` gives an array-backed [x, y, a, b] of size 4. The counter stops at 2 and the arraycopy fills slots 2 and 3. With 30 elements and a 2-element collection, the result is a 32-slot array with the collection in slots 0 and 1 and the old elements in 2 through 31. With 3 elements instead, the total is 33, so it goes through the builder and the collection's three elements come first. Under the present code none of these calls exist, and the caller has to assemble the list some other way.

Edge cases a test should pin down: an empty collection returns the identical instance; prepending onto `EMPTY` gives exactly the collection's elements; exactly 32 elements stays array-backed; 33 does not; and order is preserved in both branches. Nothing that exists today changes. `appendAll`, the reads and the iterators are left alone. I also update the header comment so it names the new operation alongside `appendAll`.

@@ -2,7 +2,8 @@
  * An immutable list that stores its elements directly in one array, for persistent lists of at
  * most 32 elements. Reads index into the array after bounds checks. appendAll copies into a new
  * array while the result fits in 32 slots; otherwise it hands off to a PersistentListBuilder
- * seeded with this array.
+ * seeded with this array. prependAll does the same with the new elements placed first; its
+ * builder fallback starts from an empty list and adds the collection before this list.
  */
 package unnamed;
 
@@ -59,6 +60,29 @@
       }
    }
 
+   // Places the collection's elements before this list's, array-backed up to 32 elements
+   public final PersistentList prependAll(Collection collection) {
+      // An empty collection returns this same instance, with no copy made.
+      if (collection.isEmpty()) {
+         return this;
+      } else if (this.size() + collection.size() <= 32) {
+         Object[] copy = new Object[this.size() + collection.size()];
+         int position = 0;
+
+         for (Iterator iterator = collection.iterator(); iterator.hasNext(); ++position) {
+            copy[position] = iterator.next();
+         }
+
+         System.arraycopy(this.elements, 0, copy, position, this.size());
+         return new ArrayPersistentList(copy);
+      } else {
+         PersistentListBuilder builder = EMPTY.builder();
+         builder.addAll(collection);
+         builder.addAll(this);
+         return builder.build();
+      }
+   }
+
    @Override
    public final int indexOf(Object element) {
       return ArraySearch.indexOf(this.elements, element);
